Saving domains overwrites the stored file in place, so a failure midway through writing can lose the previous configuration with no copy left. Callers should be able to ask for a save that keeps the earlier contents in a file they choose. Ordinary saves stay as they are.

The save method runs upgradeDescriptors and then opens a FileOutputStream directly on the target file. Opening that stream truncates whatever was there, and the comment beside it already admits that a failed write can leave the file partial. At that point the old contents are gone, and nothing in save has put them anywhere. For a file that holds the domain setup, I want a caller to be able to keep the last version.

I add a separate method, saveWithBackup, which copies the current file to a backup the caller names and then hands over to save. Writing to a temporary file and renaming it would protect every save, but it would also change how the target is replaced for everyone, for instance when it is a symbolic link. It would not leave the previous version around after a successful save either. Renaming the old file to the backup has the drawback that no domain file exists until the new one is opened. Copying avoids that. Files.copy needs Java 7, which the build probably already targets, though that should be checked.

Suppose the stored file is 4000 bytes and the write fails after 500. With save, about 500 bytes remain and the rest is lost. With saveWithBackup, the target is just as partial, but the backup holds all 4000 bytes. If no file exists yet, the copy is skipped, any older backup stays, and the save proceeds as usual.

The copy comes before save, so if the backup directory is missing, the IOException arrives before the descriptors or the stored file are touched. One limit remains: repeating the call after a failed write would copy the partial file over the good backup, so the backup has to be restored first. DomainManager builds the store from one file and calls load, which this leaves alone. A test should check that the backup matches the old bytes, that a first save creates no backup, and that a failed copy leaves the stored file unchanged.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
     public void save(DomainDescriptor[] domains) throws IOException {
         upgradeDescriptors(domains);
         // Opening the stream truncates any existing file, so a failure during the write can leave
-        // it partial.
+        // it partial. Callers that need the earlier contents kept use saveWithBackup.
         FileOutputStream stream = new FileOutputStream(file);
         try {
             XMLDataWriter writer = new XMLDataWriter();
@@ -78,6 +80,19 @@
         } finally {
             IOTools.close(stream);
         }
+    }
+
+    /**
+     * Same as save, but first copies the file as it stands to the given backup, replacing an older
+     * one. When there is no file yet, nothing is copied and an older backup is left alone. A failed
+     * copy raises an IOException before the domains or the file are touched.
+     */
+    public void saveWithBackup(DomainDescriptor[] domains, File backup) throws IOException {
+        Assert.notNull(backup);
+        if (file.exists()) {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        save(domains);
     }
 
     /**
